The three bindings that expose an analytics client through a capability interface (IdProvider, AbTestAware and DeepLinkCallback) each repeat the same bare cast. Only the first one carries the warning about what happens when the client does not implement the interface, and the other two rely on a comment saying "the same rule holds". When the wrong client is wired in, the failure is the runtime's generic cast error, which says nothing about the binding. I want one shared path for these three bindings, with an error that names the offending client class and the missing interface. Results for correctly wired clients, and for null, must not change.

The module has three providers that do not build anything. provideIdProvider, provideEventTracker and provideDeepLinkCallback each take an AnalyticsClient and return it cast to IdProvider, AbTestAware or DeepLinkCallback. The rule that makes them safe is the same in all three: the supplied client has to implement the target interface, or the cast throws ClassCastException. Today that rule is written out once, as a two-line comment inside provideIdProvider that ends with "the same rule holds for the two casts below". The other two methods are bare one-line casts that depend on a comment in a different method.

This is plain triplication. The same logic appears three times, and its only explanation is attached to just one copy. If one of these bindings ever needs different handling, the comment could easily stop describing all three. The failure mode is also unhelpful. When a client that lacks the interface reaches one of these methods, the exception carries the JVM's own cast wording. That message names the two classes, but it does not say that the problem is a wiring mistake in the analytics bindings. In a dependency graph where four different providers all produce AnalyticsClient, the wiring mistake is the thing worth stating.

My plan is one private generic helper that takes the client and the Class object of the wanted capability and returns the client typed as that capability. The three providers keep their names, signatures and return types. Each one becomes a single call to the helper, passing IdProvider.class, AbTestAware.class or DeepLinkCallback.class. Factories such as IdProviderFactory, EventTrackerFactory and DeepLinkCallbackFactory call these methods by name with one AnalyticsClient argument. Nothing changes for them at compile time, and a correctly wired client comes back as the same object as before.

The helper itself checks capability.isInstance(analyticsClient). If the check fails, it throws a ClassCastException with an explicit message. On success it returns capability.cast(analyticsClient). I keep ClassCastException as the exception type because that is what the bare cast throws today, and any code that catches it keeps working. The only observable difference is the message text. The task asks for exactly that difference, and I will state it in the helper's documentation.

I considered other options. A generic helper that does an unchecked (T) cast looks simpler, but erasure would move the real check to the call site in each provider, so the helper would neither check anything nor control the message. Calling capability.cast alone does perform the check, but then the wording comes from Class.cast rather than from this module, and it still says nothing about the AnalyticsClient binding. I could also keep three inline instanceof checks with their own throw statements. That would make the duplication worse.

Null needs care. A Java cast of null succeeds and yields null, so today each of the three providers returns null for a null client. isInstance returns false for null, so the helper would throw if I checked only isInstance. I therefore guard the check with analyticsClient != null, and Class.cast(null) returns null. That preserves the current behaviour. Dagger should never hand these providers a null, but direct calls through the factories are ordinary Java calls, and I do not want to introduce a new exception for a case that passes today.

Two examples. First, suppose a client of a class that implements all three interfaces is passed to provideEventTracker. Today the method returns that same reference typed as AbTestAware. With the helper, isInstance is true, cast returns the same reference, and the caller gets an identical result. Second, suppose a LoggingClient that does not implement DeepLinkCallback is passed to provideDeepLinkCallback. Today the cast throws ClassCastException with the runtime's wording about the two classes. With the helper it throws ClassCastException with the message "com.prilelin.analytics.client.LoggingClient is bound as an AnalyticsClient but does not implement com.prilelin.analytics.deeplink.DeepLinkCallback". The exception type is the same, and the text now points at the binding.

I use getName rather than getSimpleName for both classes in the message. The client may be an anonymous or nested class, or a test double, and a simple name could then be empty or ambiguous. The fully qualified name always identifies it.

Other text also has to change. The class-level comment currently says these bindings "are obtained by casting an AnalyticsClient". That is still broadly true, but it should now say that one shared check does it and that the error names both types. The two-line comment inside provideIdProvider describes a cast that is no longer there, so it goes. Its content moves into the helper's documentation, where it applies to all three callers equally. I also give each of the three providers a short doc comment stating which capability it exposes. provideEventTracker in particular returns AbTestAware, and its name does not suggest that. I keep the method names because other files call them.

There is nothing to add to the imports. IdProvider, AbTestAware and DeepLinkCallback are already imported for the return types, so their class literals resolve. The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library. I place the helper at the bottom of the class, after the public providers, so the public surface reads first.

Tests should pin down three things for each of the three providers. For a client that implements the capability, the returned object must be the very same instance that was passed in. For a client that does not, the call must throw ClassCastException, and the message must contain the client's class name and the capability's fully qualified name. A null client must return null without throwing. A simple fake AnalyticsClient that implements one interface and not the others covers both the positive and the negative case in a single fixture.

@@ -3,9 +3,10 @@
  * AbTestSource and a MixpanelClient, and a CrashlyticsLogger serves as the breadcrumber. Four
  * methods each build a different AnalyticsClient, and provideTrackingService combines an
  * IdProvider and four AnalyticsClient values into one AnalyticsDispatcher. The IdProvider,
- * AbTestAware and DeepLinkCallback bindings are not constructed here. They are obtained by casting
- * an AnalyticsClient, so the client supplied for them must implement those interfaces. Methods
- * that use new return a fresh object on every call.
+ * AbTestAware and DeepLinkCallback bindings are not constructed here. They expose an
+ * AnalyticsClient through one shared capability check, so the client supplied for them must
+ * implement those interfaces; otherwise a ClassCastException names the client class and the
+ * missing interface. Methods that use new return a fresh object on every call.
  */
 package com.prilelin.analytics.di;
 
@@ -86,21 +87,28 @@
         return new CrashlyticsLogger(context);
     }
 
+    /**
+     * Exposes the supplied client as its IdProvider capability.
+     */
     @Singleton
     public static IdProvider provideIdProvider(AnalyticsClient analyticsClient) {
-        // This cast throws ClassCastException unless the supplied client also implements
-        // IdProvider; the same rule holds for the two casts below.
-        return (IdProvider) analyticsClient;
+        return asCapability(analyticsClient, IdProvider.class);
     }
 
+    /**
+     * Exposes the supplied client as its AbTestAware capability.
+     */
     @Singleton
     public static AbTestAware provideEventTracker(AnalyticsClient analyticsClient) {
-        return (AbTestAware) analyticsClient;
+        return asCapability(analyticsClient, AbTestAware.class);
     }
 
+    /**
+     * Exposes the supplied client as its DeepLinkCallback capability.
+     */
     @Singleton
     public static DeepLinkCallback provideDeepLinkCallback(AnalyticsClient analyticsClient) {
-        return (DeepLinkCallback) analyticsClient;
+        return asCapability(analyticsClient, DeepLinkCallback.class);
     }
 
     @Singleton
@@ -122,4 +130,21 @@
     public static AnalyticsClient provideNoOpClient() {
         return new LoggingClient(true);
     }
+
+    /**
+     * Returns {@code analyticsClient} typed as one of the capability interfaces it is expected to
+     * implement. A null client passes through as null, as a plain cast would. Any other client
+     * that lacks the capability is rejected with a ClassCastException whose message names both
+     * the client class and the missing interface, so a wrongly wired client is easy to spot.
+     */
+    private static <T> T asCapability(AnalyticsClient analyticsClient, Class<T> capability) {
+        if (analyticsClient != null && !capability.isInstance(analyticsClient)) {
+            throw new ClassCastException(
+                    analyticsClient.getClass().getName()
+                            + " is bound as an AnalyticsClient but does not implement "
+                            + capability.getName()
+            );
+        }
+        return capability.cast(analyticsClient);
+    }
 }
